When a confirm or prompt dialog cannot be opened, for example because its message text cannot be read, the error is logged and no dialog appears. The close callback that follows still answers from the stored result of an earlier dialog. A page can therefore be told that the user pressed OK on a question nobody saw, or be given text typed into a previous prompt. A confirmation that never opened should count as declined, and a prompt that never opened should return empty text. Dialogs that do open, and alerts, should behave as they do now.

JavaScript questions run through this class in two halves. confirmMessage or inputMessage receives the native string handles and asks for a dialog, and later didConfirmationClose or didInputClose supplies the answer. Nothing connects the halves except the last dialog result, which every dialog kind shares. That works as long as each question really produces a dialog that stores something.

It breaks in the catch blocks. Both confirmMessage and inputMessage wrap the string reads and the show call in one try, and on an exception they only log "Cannot show confirmation dialog" or "Cannot show prompt dialog". The method then returns normally, so the native side has no sign that anything went wrong and will probably go on to ask for the answer as usual.

The answer it gets belongs to something else. didConfirmationClose fetches getLastDialogResult() and compares its action with DialogAction.OK. Since the failed question stored nothing, that result is whatever an earlier dialog left behind, possibly even an alert, because the class comment says alerts store their outcome in the same place.

Take a page that first confirms "Save draft?" and the user presses OK. The stored action is now OK. The page then confirms a deletion, but reading that message throws. Today the error is logged, no dialog appears, and didConfirmationClose returns true, because the old OK is still stored. With the new lines the catch block sets confirmationFailed, and didConfirmationClose returns false before it looks at the stored result.

The prompt has the same hole with a different symptom. Suppose an earlier prompt was closed with the value "Berlin", and the next call to inputMessage fails while reading its default text. Today didInputClose wraps "Berlin" in a new NSString and returns its pointer, so the page receives a city as the answer to an unrelated question. With the new lines inputFailed is true and the pointer of an empty NSString is returned. The prompt is slightly more exposed than the confirmation, because either of its two strings can fail to read.

For the replacement answers I stay with what these callbacks can already say. False is what didConfirmationClose returns for any action other than OK, so a declined question is nothing new to the native side. For the prompt, a null value already becomes an empty string, so an empty NSString is an established answer too. Returning a zero pointer might express "no answer" more precisely, but the native caller would have to cope with it, and I have no reason to take that risk here.

The most direct cure would be to clear the stored result whenever a question starts. That result is kept by inherited code, though, and this class only reads it through getLastDialogResult(). Clearing it would mean widening the parent class for a failure that is noticed right here, in these catch blocks. Remembering the failure where it is caught is smaller and leaves the shared result alone for anyone else who reads it.

I also considered comparing the stored result before and after the question, and treating an unchanged object as no answer. That only holds if every dialog stores a fresh object, which I would have to check, and an accepted question could be reported as declined if it does not. A flag set in the catch block depends on no such assumption.

I want one flag per kind instead of a shared one. Each close callback then depends only on its own question, so a prompt that opens fine cannot wipe out the fact that a confirmation failed, and the reverse holds as well. An alert has no close callback that returns an answer here, so alertMessage needs no flag; a short comment there says why it differs from the other two.

The order of the assignments matters. It is tempting to mark the question as opened only after showConfirmation returns, but the class comment says most of these calls hand work to the event dispatch thread. A dialog could then in principle be closed, and its answer requested, before that assignment runs, and a genuine OK would be lost. So the flag is cleared before the try and set only in the catch. For a question that opens, it is false throughout, and the close callback takes exactly the path it takes today.

The flags are volatile for a related reason. The callback that opens a question and the one that reads its answer probably run on the same native thread, but I would rather not rest correctness on that. Each flag is a simple write and read with no compound update, so volatile is sufficient and no lock is needed. SafariEvents creates its own UIEvents in a final field, so instance fields keep the state of one such object apart from that of another.

The close callbacks do not reset the flag when they read it. Asking twice about the same failed question should give the same answer twice, just as reading the stored result twice does. The next question of the same kind clears the flag, so a single failure cannot poison later dialogs. There is also a small side benefit: if the very first question fails, the stored result is not consulted at all, and it may well be empty at that point.

One neighbouring case stays as it is. The comment in didConfirmationClose notes that a dialog which closes with a null action does not replace an earlier result. Such a dialog did open, and only the inherited code knows how it ended, so this class cannot detect it reliably. I keep that comment beside the code that reads the stored result, where it remains true, and I extend the class comment, because its claim that both callbacks always reflect the most recently closed dialog no longer covers a failed question.

A test should store an OK result, make confirmMessage fail on its text, and expect false from didConfirmationClose on two successive calls. The prompt counterpart stores a value, fails once on the message and once on the default text, and expects an empty string behind the returned pointer. Then a confirmation that opens and is accepted after a failed one must yield true, which pins the reset, and a failed confirmation followed by a successful prompt must still yield false for the confirmation and the typed text for the prompt.

@@ -3,7 +3,10 @@
  * window, frame geometry, JavaScript dialogs and status text. Most of these hand off to inherited
  * methods that do the work later on the event dispatch thread. Alert, confirm and prompt dialogs
  * store their outcome in the last dialog result. didConfirmationClose and didInputClose read that
- * stored result, so they reflect the dialog that most recently closed with an action.
+ * stored result, so they reflect the dialog that most recently closed with an action. The exception
+ * is a confirmation or prompt that could not be opened. It stores nothing, so its close callback
+ * does not read the stored result and answers as if the question was declined: false for a
+ * confirmation, empty text for a prompt.
  */
 package com.teamdev.jxbrowser.webkit.events;
 
@@ -26,6 +29,18 @@
 
 public class UIEvents extends Events {
     private static final Logger LOG = LoggerFactory.getLogger(UIEvents.class);
+
+    /**
+     * True if the latest confirmation could not be opened. The last dialog result then belongs to
+     * an earlier dialog and must not be used as the answer. The next confirmation clears it.
+     */
+    private volatile boolean confirmationFailed;
+
+    /**
+     * The same for the latest prompt. It is kept apart from the confirmation, so that a question
+     * of one kind never changes the answer to a question of the other kind.
+     */
+    private volatile boolean inputFailed;
 
     /**
      * Builds a new Safari with the default dialog and window creators. Its window is only
@@ -99,7 +114,9 @@
 
     public void alertMessage(long sender, long message, long frame) {
         LOG.info("alertMessage");
-        // If the message cannot be read, the error is logged and no dialog is shown.
+        // If the message cannot be read, the error is logged and no dialog is shown. An alert has
+        // no answer that is read back later, so the failure does not have to be remembered as it
+        // is for confirmations and prompts.
         try {
             NSString nsString = new NSString(new Pointer.Void(message));
             showAlert(nsString.UTF8String().toString());
@@ -108,23 +125,39 @@
         }
     }
 
+    /**
+     * Asks for a confirmation dialog. If that fails, the error is logged, no dialog is shown and
+     * didConfirmationClose reports the question as declined.
+     */
     public void confirmMessage(long sender, long message, long frame) {
         LOG.info("confirmMessage");
+        // Cleared before the dialog is requested and not after it. The dialog may be closed on
+        // another thread before showConfirmation returns here.
+        confirmationFailed = false;
         try {
             NSString nsString = new NSString(new Pointer.Void(message));
             showConfirmation(nsString.UTF8String().toString());
         } catch (Exception e) {
+            confirmationFailed = true;
             LOG.error("Cannot show confirmation dialog", e);
         }
     }
 
+    /**
+     * Asks for a prompt dialog. If the message or the default text cannot be read, or the dialog
+     * cannot be requested, the error is logged, no dialog is shown and didInputClose returns
+     * empty text.
+     */
     public void inputMessage(long sender, long message, long defaultText, long frame) {
         LOG.info("inputMessage");
+        // Cleared first for the same reason as in confirmMessage.
+        inputFailed = false;
         try {
             NSString messageNSString = new NSString(new Pointer.Void(message));
             NSString defaultTextNSString = new NSString(new Pointer.Void(defaultText));
             showPrompt(messageNSString.UTF8String().toString(), defaultTextNSString.UTF8String().toString());
         } catch (Exception e) {
+            inputFailed = true;
             LOG.error("Cannot show prompt dialog", e);
         }
     }
@@ -133,16 +166,34 @@
         fireStatusChanged(new NSString(new Pointer.Void(text)).UTF8String().toString());
     }
 
+    /**
+     * Tells whether the latest confirmation was accepted. One that could not be opened counts as
+     * declined, whatever an earlier dialog has stored.
+     */
     public boolean didConfirmationClose() {
+        LOG.info("didConfirmationClose");
+        if (confirmationFailed) {
+            // Nobody saw this question. An OK in the stored result was given to another dialog.
+            // The flag stays set, so that asking again gives the same answer.
+            return false;
+        }
         // True only if the stored result is OK. A dialog that closes with a null action does not
         // replace an earlier result.
-        LOG.info("didConfirmationClose");
         DialogResult lastDialogResult = getLastDialogResult();
         return lastDialogResult.getAction() == DialogAction.OK;
     }
 
+    /**
+     * Returns the pointer of an NSString with the text entered into the latest prompt. The text
+     * is empty for a prompt that could not be opened, whatever an earlier dialog has stored.
+     */
     public long didInputClose() {
         LOG.info("didInputClose");
+        if (inputFailed) {
+            // The stored value was typed into another dialog. Empty text is also what a prompt
+            // without a value returns below.
+            return new NSString("").getValue();
+        }
         DialogResult lastDialogResult = getLastDialogResult();
         // A null prompt value becomes an empty string, and the pointer of a new NSString holding
         // it is returned.
